The auto-switching pager can be told to stop when the user touches it, but once stopped it stays stopped. The only way to restart it is for the owning code to call startSwitch again, and nothing in the pager signals when that would be right. For a carousel like the one in the family list this is awkward: a user who swipes once freezes the carousel for good. I want an opt-in mode where a touch still pauses the switching, and letting go resumes it after the usual delay. The current behaviour must stay the default.

Today the switching runs through the self-reposting `switcher` runnable. `startSwitch` removes any pending copy and, when `autoStartSwitch` is set, posts it with `SWITCH_DELAY`. When `touchToStop` is set, `onTouchEvent` calls `handler.removeCallbacks(switcher)` on every event it receives, whatever the action. The comment there says plainly that nothing starts the switching again. So a swipe, which delivers a down, several moves and an up, kills the loop for good. The family adapter sets `touchToStop(true)` and `setAutoStartSwitch(true)` and then calls `startSwitch`, so a carousel there freezes after the first swipe.

The gap is clear. The pager knows when a touch ends, because it sees the up or cancel event, but it throws that knowledge away. Callers cannot easily resume from outside. They would have to watch the pager's touches themselves and re-implement the same timing. Resuming belongs in the pager, next to the code that stops it.

I add a boolean option, `resumeAfterTouch`, with a public setter. It defaults to false, so the existing caller gets exactly what it gets today. It only matters together with `touchToStop`. Without `touchToStop`, a touch never removes the runnable, so there is nothing to resume. I keep it as a separate switch rather than changing what `touchToStop` means. A caller that wants a hard stop on touch still gets one, and nothing that already calls `setTouchToStop(true)` starts behaving differently.

Resuming blindly on every up event would be wrong. If `startSwitch` was never called, or `autoStartSwitch` was false when it was, lifting a finger must not start a loop the owner never asked for. Likewise, once the view is detached, a late cancel must not revive the loop. So I add a second private flag, `switching`, meaning that switching has been put in motion and not ended since. `startSwitch` sets it to `autoStartSwitch` and then posts only when it is true, which keeps today's posting rule. `onDetachedFromWindow` clears it next to the existing removal. In `onTouchEvent`, when `touchToStop` is set and resume is off, I also clear it, since that touch really has ended the switching. This keeps the flag honest if someone turns resume on later: a carousel stopped earlier by a plain touch will not wake up on the next finger lift.

The touch handling keeps its current shape. Every event still removes the runnable first, so while the finger is down nothing is pending. Only if resume is on, `switching` is true, and the action from `getActionMasked()` is `ACTION_UP` or `ACTION_CANCEL` do I post the switcher again with the full `SWITCH_DELAY`. Because of the removal just before, at most one switcher is ever pending. This is the same guarantee `startSwitch` relies on, so repeated touches cannot speed the switching up. Using the full delay rather than the remaining time means the page the user just swiped to stays on screen for a whole interval. That seems the friendlier choice, and it avoids tracking when the last run happened.

Here is an example with `touchToStop` and `resumeAfterTouch` both true. `startSwitch` runs at time 0, so the first switch is due at 4000. The user touches down at 3000, which removes the pending run, and lifts at 3500, which posts it again. The next switch happens at 7500, and then every 4000 after that. Under the present code the same touch means no switch ever happens again. With `resumeAfterTouch` left false, the new code behaves exactly as today: the down removes the run, the up removes nothing further and posts nothing, and the pager stays put.

A second example covers the guard. The owner calls `setAutoStartSwitch(false)` and `startSwitch()`, and the user then swipes with resume on. `switching` is false, so the up posts nothing, which matches the owner's wish that the pager not switch by itself.

One edge case is inherited rather than new. `onTouchEvent` of the pager probably only receives events when the pager itself handles or intercepts the gesture. A plain tap that a clickable page child consumes may never reach it. Such a tap neither stops nor resumes the switching, which is the same as today for the stopping side. A drag that the pager intercepts does deliver its up or cancel here, so a swipe resumes properly. Another edge case: after the up, the pager may still be settling its scroll animation. That ends well within `SWITCH_DELAY`, so the resumed `setCurrentItem` will not fight it.

Besides the fields, the setter, `startSwitch`, `onTouchEvent` and the detach hook, the comments need mending. The file header says a touch removes the runnable and, by implication, that only `startSwitch` brings it back. The class javadoc describes touch only as stopping. The comment in `onTouchEvent` claims that nothing there starts the switching again. That is still true without the option, but it must now state what happens with it.

A test should pin down several things. With resume off, a down followed by an up leaves nothing posted. With resume on after `startSwitch`, an up posts exactly one switcher: a second up immediately after still leaves one pending. A cancel behaves like an up. No post happens when `autoStartSwitch` was false, or after `onDetachedFromWindow`. A touch with resume off, followed by turning resume on and another touch, does not restart the loop. The page listener side is untouched, so the existing expectations for `onPageChanged` should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that moves forward one page on its own every SWITCH_DELAY ms. The switcher runnable
  * advances the page and reposts itself, so it keeps running until it is removed. startSwitch, a
- * touch when touchToStop is set, and detaching remove it. An internal page listener passes each
+ * touch when touchToStop is set, and detaching remove it. When resumeAfterTouch is also set, lifting
+ * or cancelling that touch posts the switcher again after a full delay, as long as switching was
+ * started and the view has not been detached since. An internal page listener passes each
  * selected page, including those the switcher picks, to the custom listener. setViewCount,
  * setMaxSwitch and setAutoStartSwitch must be called before startSwitch, because the switcher
  * reads them on each run.
@@ -17,7 +19,8 @@
 
 /**
  * A pager that switches its pages by itself every few seconds (startSwitch), going round viewCount
- * pages; a touch stops the switching when touchToStop is set. maxSwitch bounds the page index.
+ * pages; a touch stops the switching when touchToStop is set, and setResumeAfterTouch lets it start
+ * again once the finger is lifted. maxSwitch bounds the page index.
  */
 public class CustomViewPager extends ViewPager {
     /**
@@ -47,6 +50,13 @@
     private OnCustomPageChangeListener pageChangeListener;
     private boolean touchToStop;
     private boolean autoStartSwitch;
+    /** Whether lifting a touch that stopped the switching starts it again; off by default. */
+    private boolean resumeAfterTouch;
+    /**
+     * Whether startSwitch has put the switching in motion and neither a touch without resume nor
+     * detaching has ended it since.
+     */
+    private boolean switching;
     private int maxSwitch = Integer.MAX_VALUE;
     private int viewCount;
 
@@ -80,26 +90,46 @@
         this.autoStartSwitch = autoStartSwitch;
     }
 
+    /**
+     * Sets whether switching, once stopped by a touch under touchToStop, starts again when the touch
+     * is lifted or cancelled. Only takes effect together with touchToStop.
+     */
+    public void setResumeAfterTouch(boolean resumeAfterTouch) {
+        this.resumeAfterTouch = resumeAfterTouch;
+    }
+
     /** Starts switching the pages, when auto switching is on. */
     public void startSwitch() {
         // Removing first keeps at most one switcher pending, so repeated calls do not speed up the
         // switching.
         handler.removeCallbacks(switcher);
-        if (autoStartSwitch) handler.postDelayed(switcher, SWITCH_DELAY);
+        switching = autoStartSwitch;
+        if (switching) handler.postDelayed(switcher, SWITCH_DELAY);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch only stops the switching; nothing here starts it again, so startSwitch must be
-        // called anew.
-        if (touchToStop) handler.removeCallbacks(switcher);
+        // Every event of a touch stops the switching. Without resumeAfterTouch nothing here starts
+        // it again, so startSwitch must be called anew; with it, the last event of the touch (up or
+        // cancel) posts the switcher again after a full delay. The removal just before keeps at
+        // most one switcher pending.
+        if (touchToStop) {
+            handler.removeCallbacks(switcher);
+            int action = event.getActionMasked();
+            if (!resumeAfterTouch) {
+                switching = false;
+            } else if (switching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                handler.postDelayed(switcher, SWITCH_DELAY);
+            }
+        }
         return super.onTouchEvent(event);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detaching stops the self-reposting loop.
+        // Detaching stops the self-reposting loop, and a touch ending afterwards does not restart it.
         handler.removeCallbacks(switcher);
+        switching = false;
         super.onDetachedFromWindow();
     }
 }
